The speed bars on the settings screen save their choice under mouseSpeed and scrollSpeed in AppPrefs, but nothing in the listener ever reads those values back. After a restart, the mouse factor and scroll step on InputSender stay at whatever they start with until someone moves a bar again. The bars also have no stored position to start from. I want one call that pushes the saved choices into InputSender at startup, and one that returns the saved bar position for a given kind. Missing or unreadable entries should be ignored safely. What happens while a bar is being moved must not change.

Today `onProgressChanged` is the only path from a saved preference to the live input settings, and it only runs in one direction. It turns the bar position into a `Priority` and writes `priority.name()` under "mouseSpeed" or "scrollSpeed" in the "AppPrefs" file. It then writes a number into `InputSender.mouseSpeed` or `InputSender.scrollStep`. Nothing here reads "mouseSpeed" or "scrollSpeed" back. So the stored name only pays off if some other code reads it. The header comment says input code picks the value up from the static fields "without reading preferences". That makes it likely that nobody restores those fields on startup. Until a bar moves, the user's saved choice has no effect, and the bars themselves have nothing telling them where to start.

The mapping from stored name to number already lives in this listener, inside the two arms of the switch. That makes this class the right home for restoring it. If the activity or some startup code re-implemented "LOW gives 0.5, NORMAL 1.0, HIGH 2.0" and "LOW gives 8, NORMAL 6, HIGH 4", there would be two copies that could drift apart. So I want the tables pulled out of `onProgressChanged` into small static helpers that both the listener and the new restore entry points use.

The two arms also repeat the same position-to-`Priority` code word for word: 0 gives LOW, 2 gives HIGH, anything else gives NORMAL. They also repeat the `getSharedPreferences(...).edit().putString(...).apply()` sequence with only the key changing. I factor these into `priorityForPosition` and an instance method `store(key, priority)`. The keys "AppPrefs", "mouseSpeed" and "scrollSpeed" become private constants, so the writer and the reader cannot disagree on a spelling. The string values stay exactly as they are, because saved data already uses them.

For restoring, I add two public static methods. `applySavedSpeeds(Context)` opens "AppPrefs", reads both keys, and for each one it can resolve, sets `InputSender.mouseSpeed` or `InputSender.scrollStep` through the same helpers the listener uses. `savedPosition(Context, kind)` follows the constructor's convention: kind 0 means mouse and any other kind means scroll. It returns the bar position 0, 1 or 2 for the stored choice. Both take a `Context` rather than a `SettingsActivity`. The fields probably have to be set before the settings screen is ever opened, for example from whatever screen sends input. A plain `Context` is enough for `getSharedPreferences`.

I considered making the constructor apply the saved values as a side effect. It is already called from `SettingsActivity` with kinds 0 and 1. But that would only restore the values once the settings screen is built, which is exactly the case that matters least. It would also hide a write to a global behind `new`. Two explicit calls are clearer and can be made from anywhere.

Reading back needs care with what might be stored. `getString(key, null)` returns null when the key has never been written, and I treat that as "nothing saved". `Priority.valueOf(name)` throws `IllegalArgumentException` for a name that is not a constant, such as a hand-edited or corrupted file. I catch that and treat it as nothing saved too. A startup call should never crash on bad preferences.

There is one more edge. The existing comment says a constant beyond the third throws `NoWhenBranchMatchedException` in the ordinal switch. The bars themselves can only produce LOW, NORMAL or HIGH, because `priorityForPosition` returns nothing else. But `valueOf` would happily return any other constant the enum declares. So `readStored` also rejects anything that is not one of those three before the ordinal switch can see it. That keeps `applySavedSpeeds` from ever reaching the throwing default branch.

`savedPosition` needs a way to say "nothing stored". Returning 1 would quietly invent a default. That default might not match what `InputSender` starts with or what the layout declares. I return -1 instead, and the caller keeps its own initial progress in that case.

The inverse mapping `positionFor` is written against the constants rather than the ordinal: LOW is 0, HIGH is 2, everything else is 1. That mirrors `priorityForPosition` exactly. Since only the three bar constants ever reach it, it is a true inverse on that set.

Behaviour while a bar moves must stay identical. In the mouse arm, the store still happens before the factor is computed. `mouseFactorFor` keeps the same ordinal switch with the same three values. It keeps the same `NoWhenBranchMatchedException` default and the same clamp to [0.1, 5.0], with the existing comments moved alongside. `scrollStepFor` keeps 8, 6 and 4 and the same default. The keys written, the names stored and the numbers assigned are the same for every position. The `SpeedSeekListener(0, this)` and `SpeedSeekListener(1, this)` calls in `SettingsActivity` are untouched, and so are the public `kind` and `activity` fields.

Two examples. First, the user last dragged the mouse bar to position 2 and the scroll bar to position 0, so "mouseSpeed" holds "HIGH" and "scrollSpeed" holds "LOW". Under the present lines, a fresh start leaves `InputSender.mouseSpeed` and `InputSender.scrollStep` at whatever they begin with until a bar moves. With the new lines, `applySavedSpeeds` sets `mouseSpeed` to 2.0f and `scrollStep` to 8. `savedPosition(context, 0)` returns 2 and `savedPosition(context, 1)` returns 0. Second, "mouseSpeed" holds a name that `valueOf` rejects and "scrollSpeed" was never written. `applySavedSpeeds` then leaves both fields alone, and `savedPosition` returns -1 for both kinds instead of throwing.

Position 1 is the interesting case while dragging. Under both versions it gives NORMAL, stores "NORMAL", and sets 1.0f or 6. An out-of-range position such as 5, if the bar ever allowed it, still maps to NORMAL in both versions.

The header comment says AppPrefs is written and InputSender updated, and that input code does not read preferences. I extend it to say the listener can also read the saved choices back, so it stays true. Nothing calls the new methods yet. Wiring `applySavedSpeeds` into startup and `savedPosition` into the bars' initial `setProgress` is the follow-up in the activities. A `setProgress` call there that changes the position will fire `onProgressChanged` and rewrite the same value. That is harmless.

Tests should pin down a few things. `priorityForPosition` and `positionFor` must round-trip for 0, 1 and 2. Each stored name must produce the same `InputSender` value whether reached by dragging or by `applySavedSpeeds`. A missing key, an unknown name and a non-bar constant must all leave the fields untouched and make `savedPosition` return -1. Dragging must still write exactly "mouseSpeed" or "scrollSpeed" with the constant's name.

@@ -2,7 +2,9 @@
  * Reacts to the two speed bars on the settings screen: kind 0 sets the mouse speed and any other
  * kind sets the scroll step. Each change maps the bar position to a Priority, stores its name in
  * AppPrefs, then writes the matching number into a static field on InputSender so input code picks
- * it up without reading preferences. The touch-tracking callbacks do nothing for either kind.
+ * it up without reading preferences. The saved choices can be read back with applySavedSpeeds,
+ * which pushes them into InputSender, and savedPosition, which gives the bar position for a kind.
+ * The touch-tracking callbacks do nothing for either kind.
  */
 package app.remote.ui;
 
@@ -18,12 +20,42 @@
 
 public final class SpeedSeekListener implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String MOUSE_SPEED_KEY = "mouseSpeed";
+    private static final String SCROLL_SPEED_KEY = "scrollSpeed";
+
     public final int kind;
     public final SettingsActivity activity;
 
     public SpeedSeekListener(final int kind, final SettingsActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Sets InputSender.mouseSpeed and InputSender.scrollStep from the saved choices. A key that was
+    // never written or holds an unreadable name leaves its field as it is.
+    public static void applySavedSpeeds(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Priority mouse = readStored(sharedPreferences, MOUSE_SPEED_KEY);
+        if (mouse != null) {
+            InputSender.mouseSpeed = mouseFactorFor(mouse);
+        }
+        final Priority scroll = readStored(sharedPreferences, SCROLL_SPEED_KEY);
+        if (scroll != null) {
+            InputSender.scrollStep = scrollStepFor(scroll);
+        }
+    }
+
+    // Bar position (0, 1 or 2) for the saved choice of the given kind, using the same kinds as the
+    // constructor: 0 for the mouse bar, anything else for the scroll bar. Gives -1 when nothing
+    // usable is saved, so the caller keeps its own starting position.
+    public static int savedPosition(final Context context, final int kind) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Priority priority = readStored(sharedPreferences, kind == 0 ? MOUSE_SPEED_KEY : SCROLL_SPEED_KEY);
+        if (priority == null) {
+            return -1;
+        }
+        return positionFor(priority);
     }
 
     private final void onBarDragEnded(final SeekBar seekBar) {
@@ -42,81 +74,17 @@
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
         switch (this.kind) {
             case 0: {
-                Priority priority;
-                // Position 0 gives LOW, position 2 gives HIGH, and every other position, 1
-                // included, gives NORMAL.
-                if (n != 0) {
-                    priority = Priority.NORMAL;
-                    if (n == 2) {
-                        priority = Priority.HIGH;
-                    }
-                }
-                else {
-                    priority = Priority.LOW;
-                }
-                final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("mouseSpeed", priority.name()).apply();
-                float f;
-                // The switch is on ordinal(), so the values follow Priority's declaration order. A
-                // constant beyond the third throws NoWhenBranchMatchedException.
-                switch (priority.ordinal()) {
-                    case 0:
-                        f = 0.5f;
-                        break;
-                    case 1:
-                        f = 1.0f;
-                        break;
-                    case 2:
-                        f = 2.0f;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // keep the multiplier within [0.1, 5.0]
-                if (f < 0.1f) {
-                    f = 0.1f;
-                }
-                else if (f > 5.0f) {
-                    f = 5.0f;
-                }
-                // f follows the ordinal, not the name: ordinal 0 gives 0.5, 1 gives 1.0 and 2
-                // gives 2.0. All three already lie inside the clamp range, so the clamp leaves
-                // them unchanged.
-                InputSender.mouseSpeed = f;
+                final Priority priority = priorityForPosition(n);
+                this.store(MOUSE_SPEED_KEY, priority);
+                InputSender.mouseSpeed = mouseFactorFor(priority);
                 return;
             }
             default: {
-                Priority priority;
-                if (n != 0) {
-                    priority = Priority.NORMAL;
-                    if (n == 2) {
-                        priority = Priority.HIGH;
-                    }
-                }
-                else {
-                    priority = Priority.LOW;
-                }
-                final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+                final Priority priority = priorityForPosition(n);
                 // The scroll setting is stored under scrollSpeed, apart from mouseSpeed, in the
                 // same AppPrefs file.
-                sharedPreferences.edit().putString("scrollSpeed", priority.name()).apply();
-                int step;
-                // The step runs the opposite way to the mouse factor: ordinal 0 gives 8, 1 gives 6
-                // and 2 gives 4, so a higher ordinal gives a smaller step.
-                switch (priority.ordinal()) {
-                    case 0:
-                        step = 8;
-                        break;
-                    case 1:
-                        step = 6;
-                        break;
-                    case 2:
-                        step = 4;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                InputSender.scrollStep = step;
+                this.store(SCROLL_SPEED_KEY, priority);
+                InputSender.scrollStep = scrollStepFor(priority);
                 return;
             }
         }
@@ -131,4 +99,96 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         final int kind = this.kind;
     }
+
+    private final void store(final String key, final Priority priority) {
+        final SharedPreferences sharedPreferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, priority.name()).apply();
+    }
+
+    // Position 0 gives LOW, position 2 gives HIGH, and every other position, 1 included, gives
+    // NORMAL.
+    private static Priority priorityForPosition(final int n) {
+        if (n == 0) {
+            return Priority.LOW;
+        }
+        if (n == 2) {
+            return Priority.HIGH;
+        }
+        return Priority.NORMAL;
+    }
+
+    // The inverse of priorityForPosition for the three constants the bars produce.
+    private static int positionFor(final Priority priority) {
+        if (priority == Priority.LOW) {
+            return 0;
+        }
+        if (priority == Priority.HIGH) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static float mouseFactorFor(final Priority priority) {
+        float f;
+        // The switch is on ordinal(), so the values follow Priority's declaration order. A
+        // constant beyond the third throws NoWhenBranchMatchedException.
+        switch (priority.ordinal()) {
+            case 0:
+                f = 0.5f;
+                break;
+            case 1:
+                f = 1.0f;
+                break;
+            case 2:
+                f = 2.0f;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // keep the multiplier within [0.1, 5.0]
+        if (f < 0.1f) {
+            f = 0.1f;
+        }
+        else if (f > 5.0f) {
+            f = 5.0f;
+        }
+        // f follows the ordinal, not the name: ordinal 0 gives 0.5, 1 gives 1.0 and 2 gives 2.0.
+        // All three already lie inside the clamp range, so the clamp leaves them unchanged.
+        return f;
+    }
+
+    // The step runs the opposite way to the mouse factor: ordinal 0 gives 8, 1 gives 6 and 2
+    // gives 4, so a higher ordinal gives a smaller step.
+    private static int scrollStepFor(final Priority priority) {
+        switch (priority.ordinal()) {
+            case 0:
+                return 8;
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Reads a saved name back. A missing key, a name Priority does not know, or any constant other
+    // than the three the bars produce gives null, so the mapping switches never see it.
+    private static Priority readStored(final SharedPreferences sharedPreferences, final String key) {
+        final String name = sharedPreferences.getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        final Priority priority;
+        try {
+            priority = Priority.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+        if (priority != Priority.LOW && priority != Priority.NORMAL && priority != Priority.HIGH) {
+            return null;
+        }
+        return priority;
+    }
 }
